Tapping a room tab moves the check and redraws the row, but the screen that hosts the tabs is never told, so it cannot load the chosen room's content at that moment. It also has to walk the item list itself to find or change the chosen room.

Let the host be told the position and item when a tap picks a different room; tapping the room already chosen should report nothing. Let it also read the chosen position, and set or clear it from code with a redraw but no report. Screens that use none of this should behave as before.

The adapter draws a single-choice row of room tabs, and the choice lives in the items themselves. The click handler runs through areaItems, calls setCheck(false) on every item, calls setCheck(true) on the one at the captured position and then calls notifyDataSetChanged. That gives a correct redraw, and there the handler ends. Nothing in it reaches out to the screen that owns the tabs, although choosing a room is only useful if something reacts to the choice.

The usual way round this on Android would be an item click listener on the list widget. It does not help here, because convertView gets its own click listener. That makes the row clickable, so the row consumes the tap and the widget's item click is normally never dispatched. A host could register a data set observer, but that fires for every notifyDataSetChanged, including plain data refreshes, and carries neither a position nor an item. So the adapter has to announce the choice itself.

I considered dropping the row's click listener and leaving taps to the parent widget. That would move the single-choice rule out of the adapter and into every screen, and any screen that uses the adapter today would lose its working tabs. Keeping the handler and adding an optional listener is the compatible route. The constructor keeps its two parameters, and the new field starts as null, so a screen that registers nothing gets the same check movement and redraw as now.

The second half of the need is reading and setting the choice from the host. The list is shared with whoever built the adapter, so a host can already loop over it, but then it repeats the uncheck-everything loop and must remember to redraw. I put that loop into setCheckedPosition and let the click handler call it, so one piece of code keeps the single choice. getCheckedPosition is the matching reader and returns the first checked position, or -1 when nothing is checked.

I do not want a separate field holding the chosen position. The header says the list itself holds the selection state, and items can arrive with a check already set or be changed by the host between redraws. A cached index would then disagree with what the rows show. Scanning the items costs one short pass per tap, which is nothing for a row of tabs, and it is always right. The header comment needs to mention the new methods and the report, since otherwise its account of taps and of who shares the state is incomplete.

Take three rooms with position 0 checked, and a tap on position 2. Under the present lines all three flags go to false, the flag at 2 becomes true and the rows redraw; the host hears nothing. Under the new lines getCheckedPosition gives 0 first, which differs from 2, so the tap counts as a move. The flags end up the same, the redraw is requested the same way, and then onRoomChecked receives 2 and the tapped item.

Now tap position 2 again. The present code clears and sets the same flags and redraws. The new code still does that, but getCheckedPosition gives 2 before the change, so there is no report. A host that loads content on each report would otherwise reload on every repeated tap. The comparison has to happen before setCheckedPosition runs, because afterwards the tapped room is always checked and the answer would be useless.

The order within the handler matters too. The report comes last, after the flags are settled and the redraw is requested, so a host that reads the checked position from inside its callback already finds the new choice. Setting the position from code does not report at all: the host made that choice and knows about it, and a callback that itself sets a position cannot start a loop.

For setCheckedPosition, a position outside the list leaves no room checked. That lets -1, the value the reader returns for no choice, be passed straight back to clear the row. I keep the clear-then-set order of the present loop instead of assigning i == position in one pass. If the same item object stood at two positions, a single pass could switch it on and then off again at the later index, whereas today it stays checked.

That tolerance must not leak into taps. If the list shrinks without a redraw and a stale row is tapped, the present handler throws from areaItems.get(position) after it has cleared the flags. The new handler fetches the tapped item first, so the same call still throws instead of the tap quietly clearing the choice; the only difference is that the flags are untouched when it does. The host bug stays as loud as it is now.

A test should pin down the tap from 0 to 2 with one report carrying 2 and that item, the repeated tap with no report, and a tap with no listener registered. It should also check that setting position 1 from code moves the check silently, that -1 clears every flag, and that the reader then returns -1. Two items that both arrive checked deserve a case as well: with 0 and 2 checked, tapping 2 is reported, because the first checked position is 0, and only 2 stays checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of area items into a single-choice row of room tabs. Each view shows the item's
  * floor name and turns red with a visible mark when checked. Each container is sized through
- * ScreenAdapter. Tapping a view unchecks every item, checks the tapped one and redraws. The list
- * itself holds the selection state shared by getView and the click handlers.
+ * ScreenAdapter. Tapping a view unchecks every item, checks the tapped one, redraws and, if the
+ * check moved to another room, tells the optional OnRoomCheckedListener. The list itself holds the
+ * selection state shared by getView, the click handlers and the checked position methods.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -24,10 +25,20 @@
 public class RoomAdapter extends BaseAdapter {
     List areaItems;
     private Context context;
+    // Told when a tap picks another room; null while nobody listens.
+    private OnRoomCheckedListener roomCheckedListener;
 
     public RoomAdapter(Context context, List areaItems) {
         this.context = context;
         this.areaItems = areaItems;
+    }
+
+    /**
+     * Sets the listener that is told when a tap moves the check to another room. Pass null to stop
+     * listening.
+     */
+    public void setOnRoomCheckedListener(OnRoomCheckedListener listener) {
+        this.roomCheckedListener = listener;
     }
 
     @Override
@@ -44,6 +55,33 @@
     public long getItemId(int position) {
         // Ids are not distinct; every row reports 0.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first checked room, or -1 when no room is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (((AreaListItem) areaItems.get(i)).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the room at the given position the only checked one and redraws, without telling the
+     * listener. A position outside the list, such as -1, leaves no room checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < areaItems.size(); i++) {
+            ((AreaListItem) areaItems.get(i)).setCheck(false);
+        }
+        if (position >= 0 && position < areaItems.size()) {
+            ((AreaListItem) areaItems.get(position)).setCheck(true);
+        }
+        // Redraws the visible rows so their colors and marks match the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +124,23 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < areaItems.size(); i++) {
-                    ((AreaListItem) areaItems.get(i)).setCheck(false);
+                AreaListItem tapped = (AreaListItem) areaItems.get(position);
+                // Compared before the check moves; tapping the checked room again is no new choice.
+                boolean moved = getCheckedPosition() != position;
+                setCheckedPosition(position);
+                if (moved && roomCheckedListener != null) {
+                    roomCheckedListener.onRoomChecked(position, tapped);
                 }
-                ((AreaListItem) areaItems.get(position)).setCheck(true);
-                // Redraws the visible rows so their colors and marks match the new single
-                // selection.
-                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the room that a tap has newly checked.
+     */
+    public interface OnRoomCheckedListener {
+        void onRoomChecked(int position, AreaListItem item);
     }
 
     class ViewHolder {
